When a presenter result reaches the ride controller with an ordinal that has no mapping, the consumer drops it silently. The controller then stays in whatever state it was in, which may be a loading or waiting state it never leaves. Subscribers that route presenter results should be able to name a controller state to fall back to when a result cannot be mapped. Subscribers that do not ask for this must behave exactly as today. A result whose state is 0 should still leave the controller untouched, fallback or not.

The consumer branches on `kind`. Kinds 0, 1 and 2 are simple one-line actions. Every other kind treats the argument as a `BaseViewPresenter` and turns `TextJoiner.ordinal(status.state)` into a controller state through an inline switch. Ordinal 1 gives state 4, 2 gives 1, 3 gives 3 and 4 gives 2. The switch's `default` simply returns. A result outside those four ordinals therefore does nothing, and no caller can change that.

That silence is the gap. If the presenter ever reports a result the switch does not know, `setState` is never called. The controller keeps its previous state, and nothing else in this class would notice. A subscriber that knows what a sensible resting state is for its screen has no way to say so. I want an optional fallback state, fixed at construction, that is applied only in that unmapped case.

I also want the mapping itself out of the `accept` method. Its nested switch mixes `return` in case 1 with `state = ...; setState; break` in the other cases. A fallback would add a third exit path to that tangle. Instead I put the table into a small private static method, `mapResultState`. It returns the mapped state, or -1 when the ordinal has none. `accept` then has one decision: if the result is below zero, use the fallback when one is configured, otherwise return. After that it makes a single `setState` call. The worked-mapping comment moves with the table and now says that unmapped ordinals give -1, so it stays true.

I considered keeping the inline switch and calling `setState(this.fallbackState)` from its `default` branch. That would work, but it leaves the mixed return/break structure in place and keeps the mapping knotted into event routing. The helper is no larger and is easier to test on its own. I also considered an `Integer` field with null for "no fallback". A plain `int` where any negative value means none matches how the file already handles states, since every state here is a small non-negative int. It also avoids boxing on every event.

Construction has to stay compatible. `DriverMainScreen` builds consumers with `new EventConsumer(controller, 0)`, `1` and `2`, and other places probably build presenter-result consumers the same two-argument way. So `EventConsumer(RideController, int)` stays and delegates to a new three-argument constructor, passing -1. The new `fallbackState` field is public and final like `kind` and `owner`. Kinds 0, 1 and 2 never read it, so those subscriptions behave exactly as before. The header comment gains one sentence saying that unmapped results are ignored unless a fallback is configured.

Here are some concrete cases. With the two-argument constructor and a result whose ordinal is 2, the old code calls `setState(1)` and the new code also calls `setState(1)`. For ordinal 5, the old code hits `default` and returns. The new code gets -1 from the helper, sees a fallback of -1, and returns too, so nothing changes for existing subscribers. Built with a fallback of 1, the same ordinal-5 result now calls `setState(1)`, while ordinal 1 still gives `setState(4)` and ignores the fallback.

The `status.state != 0` guard stays outside the new logic on purpose. The existing comment says a result state of 0 leaves the controller unchanged, and the task keeps that. So a result with state 0 never reaches the helper and never triggers the fallback, whatever was configured. `Objects.requireNonNull` on the owner still runs before any of this, as it does now.

A test should check five things. All four known ordinals map to 4, 1, 3 and 2 under both constructors. An unknown ordinal leaves the controller untouched without a fallback and applies the fallback when one is given. A result whose state is 0 never calls `setState` even with a fallback set. Kinds 0, 1 and 2 are unaffected by the third argument. A negative fallback passed explicitly should behave like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes a single-argument callback into RideController by kind. Kind 0 sets state 1, kind 1
  * forwards a trip tracker to onTripChanged, and kind 2 clears pendingTrip. Any other kind reads a
- * presenter result and maps it to a controller state.
+ * presenter result and maps it to a controller state. A result whose ordinal has no mapping is
+ * ignored unless a fallback state was given at construction, in which case that state is applied.
  */
 package app.ride;
 
@@ -14,6 +15,8 @@
 public final class EventConsumer implements io.reactivex.functions.f_2 {
     public final int kind;
     public final RideController owner;
+    // Controller state applied when a presenter result maps to no known state; negative means none.
+    public final int fallbackState;
 
     @Override
     public final void accept(Object obj) {
@@ -36,33 +39,43 @@
                 // A result state of 0 leaves the controller state unchanged.
                 if (status.state != 0) {
                     // Maps the presenter's result to the controller state.
-                    switch (TextJoiner.ordinal(status.state)) {
-                        // Worked mapping: ordinal 1 gives state 4, 2 gives 1, 3 gives 3, 4 gives
-                        // 2, and any other ordinal changes nothing.
-                        case 1:
-                            outputRetryHandlerProvider.setState(4);
+                    state = mapResultState(TextJoiner.ordinal(status.state));
+                    if (state < 0) {
+                        // Unmapped ordinals change nothing unless a fallback state was configured.
+                        if (this.fallbackState < 0) {
                             return;
-                        case 2:
-                            state = 1;
-                            outputRetryHandlerProvider.setState(state);
-                            break;
-                        case 3:
-                            state = 3;
-                            outputRetryHandlerProvider.setState(state);
-                            break;
-                        case 4:
-                            state = 2;
-                            outputRetryHandlerProvider.setState(state);
-                            break;
-                        default:
-                            return;
+                        }
+                        state = this.fallbackState;
                     }
+                    outputRetryHandlerProvider.setState(state);
                 }
         }
     }
 
+    // Worked mapping: ordinal 1 gives state 4, 2 gives 1, 3 gives 3, 4 gives 2, and any other
+    // ordinal gives -1, meaning no mapped state.
+    private static int mapResultState(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 4;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public EventConsumer(RideController rideController, int i) {
+        this(rideController, i, -1);
+    }
+
+    public EventConsumer(RideController rideController, int i, int fallbackState) {
         this.kind = i;
         this.owner = rideController;
+        this.fallbackState = fallbackState;
     }
 }
